The main screen trusts the intent's "launcher" extra completely. If the extra holds some other serializable type, or cannot be read back at all (for example, an intent restored after an app update whose saved launcher no longer deserializes), the activity throws while building its tabs or while handling a new intent. The main screen should never crash over a bad launcher extra. It should treat an unusable launcher exactly like a missing one: default prestraint, chat tab on creation, and no tab change on a new intent.

The launcher extra is read in two places today: once in `onCreateInitContent` to decide the prestraint flag for `MainTabController`, and once in `performTabSelectFromIntent` to decide whether to jump to the menses tab. Both places call `getSerializableExtra("launcher")` and cast the result straight to `MainLauncher`. A missing extra is handled, because the null that comes back flows into the existing `mainLauncher == null` and `mainLauncher != null` checks. Any other bad value is not handled.

There are two real failure modes. First, "launcher" is a generic key, and intents reaching this activity may come through scheme and push forwarding that copies extras around. If such an intent carries a serializable that is not a `MainLauncher`, the cast throws `ClassCastException`. Second, `getSerializableExtra` can throw a `RuntimeException` while unmarshalling. That happens when the system replays a saved intent after process death and the stored `MainLauncher` no longer matches the installed class, or when the class cannot be resolved. In `onCreateInitContent` either failure kills the activity before the tabs exist, and this is the app's home screen.

I want one private helper that both call sites share. It returns null for a null intent. It reads the extra inside a try, keeps the value only when it is an `instanceof MainLauncher`, and returns null when the read throws a `RuntimeException`. I considered wrapping each call site in its own try/catch. That would duplicate the logic and invite the two sites to drift apart, for instance one treating a wrong type as "menses" while the other treats it as missing. Returning null is deliberate: both sites already give null a clear, correct meaning, so the helper plugs into the existing defaults instead of inventing new ones. I check `instanceof` rather than catching `ClassCastException`, because a wrong type is an expected condition, not an exceptional one. The catch is only for unmarshalling failures. I catch `RuntimeException` rather than something narrower because the exceptions that come out of a bad parcel vary.

The helper's declared return type is `MainLauncher`, but it reads the extra into a local of type `Serializable`, so it needs the `java.io.Serializable` import. I place the helper with the other private helpers, ahead of the pseudo-singleton section. I make it static, since it touches no instance state.

Two comments become inaccurate and need rewording. The one in `onCreateInitContent` says the flag defaults to true "with no launcher in the intent"; it should say "with no usable launcher", covering missing, wrong-type and unreadable extras. The one in `performTabSelectFromIntent` lists how the select-tab values behave. It should also state that an unusable launcher behaves like one selecting nothing.

Concrete examples: suppose the activity is created with "launcher" set to a `String` "x". Today the cast in `onCreateInitContent` throws and the activity never shows. With the helper, `mainLauncher` is null, so `isNeedSwthcInReactPrestraint` is true. The tabs are built for the user's gender, and because `isFromOnCreate` is true, `performChat` runs. Now suppose `onNewIntent` receives an intent whose launcher fails to unmarshal. Today the exception escapes `performTabSelectFromIntent`. With the helper it returns null, and since `isFromOnCreate` is false the current tab stays as it is. A valid `MainLauncher` selecting `SELECT_TAB_MENSES` still reaches `performMenses` exactly as before.

Nothing changes for callers. `getInstance`, `isRunning`, `performTabSelectChat` and the dialog methods are untouched. The presenter and tab controller are constructed with the same arguments they get today for any valid launcher. I also do not change the extra's key or the stored `MainLauncher` format, since saved intents depend on them.

A test should start the activity with a non-`MainLauncher` value under "launcher" and assert that creation completes and the chat tab is selected. A second case should deliver the same bad extra through `onNewIntent` and assert that the tab does not move. A third should confirm that a real launcher asking for the menses tab still selects it, so the type check does not swallow valid input.

@@ -34,6 +34,8 @@
 import com.valrabex.account.components.note.page.notetaking.NoteTakingLauncher;
 import com.valrabex.account.util.EventBusUtil;
 
+import java.io.Serializable;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -83,9 +85,9 @@
     @Override
     protected void onCreateInitContent() {
         setContentView(R.layout.main_page_main_host_activity);
-        MainLauncher mainLauncher = (MainLauncher) getIntent().getSerializableExtra("launcher");
-        // With no launcher in the intent the flag defaults to true, which matches MainLauncher's
-        // own constructor default for needPrestraint.
+        MainLauncher mainLauncher = getLauncherFromIntent(getIntent());
+        // With no usable launcher in the intent (missing, of another type, or unreadable) the flag
+        // defaults to true, which matches MainLauncher's own constructor default for needPrestraint.
         boolean isNeedSwthcInReactPrestraint = mainLauncher == null || mainLauncher.isNeedReactPrestraint();
         mTabController = new MainTabController(this, this, isNeedSwthcInReactPrestraint);
         // Tabs are first laid out from the logged-in user's gender, and onUserInfoUpdate repeats
@@ -215,10 +217,10 @@
 
     /*intent切换tab*/
     private void performTabSelectFromIntent(boolean isFromOnCreate, Intent intent) {
-        MainLauncher mainLauncher = (MainLauncher) intent.getSerializableExtra("launcher");
+        MainLauncher mainLauncher = getLauncherFromIntent(intent);
         // Only SELECT_TAB_MENSES is honoured. SELECT_TAB_CHAT and SELECT_TAB_NONE both fall
         // through to the default chat tab on creation, and on a new intent they leave the tab
-        // unchanged.
+        // unchanged. A launcher that is missing, of another type or unreadable behaves the same way.
         if (mainLauncher != null && mainLauncher.getSelectTab() == MainLauncher.SELECT_TAB_MENSES) {
             /*经期tab*/
             mTabController.performMenses();
@@ -280,6 +282,25 @@
                 .post();
     }
 
+    /**
+     * 从intent读取launcher
+     */
+    @Nullable
+    private static MainLauncher getLauncherFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Serializable extra = intent.getSerializableExtra("launcher");
+            // An extra of another type is treated as if no launcher had been passed.
+            return extra instanceof MainLauncher ? (MainLauncher) extra : null;
+        } catch (RuntimeException e) {
+            // The extra cannot be read back, for example a saved intent whose launcher no longer
+            // deserializes; fall back to the defaults used when no launcher is passed.
+            return null;
+        }
+    }
+
     /*伪单例*/
 
     /**
